The example only shows the happy path, where the Skill It message service is installed before the game starts. Its comments describe what happens when the main app is missing: `initSession` gives null, the game never connects, and sending fails at once. Nothing demonstrates this. Add a second runnable case that plays a challenge without Skill It present, so integrators can see how the game behaves when the app isn't installed.

Today `play` installs `SSMessageListenerService` first, signs the package, and launches `GameActivity` with a challenge. It then busy-idles the main looper until `mConnected` turns true or five seconds of wall time pass, and plays a full session. The comments name a second situation several times without showing it. Without the install, `initSession` gives null and never connects. Sending before a connection fails at once with a null error. A reader integrating the SDK most needs to see this case, because a real device may not have the main app installed. Today they would have to comment out the install line to observe it.

I want a separate test, `playWithoutSkillIt`, rather than a flag inside `play`. `play` ends by dereferencing the relaunch intent, which would throw in the missing-app case. Splitting the two paths keeps each one linear and readable. The new test builds the same challenge and intent but skips both the install and the signature. It prints `mGameState`, waits for a connection, prints `mConnected`, and calls `SkillIt.startGame(mPrinter)`, then idles the looper. It finishes with `SkillIt.closeSession()`, like `play`. That keeps SkillIt's static session state from carrying into whichever test runs next. I still have to check that `closeSession` is harmless after a session that never connected.

The wait loop is the part both tests share, and in the new test it never succeeds. With the fixed five-second deadline, the missing-app case would just spin for five seconds every run. So I move the loop into a small static helper that takes the game and a wall-time budget in milliseconds. `play` keeps its 5000, so its behaviour is unchanged. The new test passes 1000, which is enough to show the connection never arrives without slowing the example much. The comment above the loop in `play` needs a small trim, because the loop itself now lives in the helper.

Here are the expected values, taken from the comments. In `play`, the challenge's last argument is "level 3, 2 lives", so it prints "Game state of the challenge: level 3, 2 lives" and later "Connected to Skill It: true". In the new test the same challenge is in the intent, but with no main app the output should be "Game state without Skill It: null" and "Connected to Skill It: false". The printer's `failure` then reports "Skill It failed: null", since the error is null. Whether the failure callback runs synchronously or needs the idle, the idle after `startGame` covers both.

Because the new test does not install the service, it adds nothing to `SSMessageListenerService.sReceived`. `play` only prints that list, so test order cannot change what `play` checks. The Maven command in the class comment now runs both tests, which is what a reader wants. Someone can still pick one with `-Dtest=ExampleGame#play`.

@@ -86,12 +86,8 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		System.out.println("Game state of the challenge: " + game.mGameState);
 
-		long deadline = System.currentTimeMillis() + 5000;
-		// The connection arrives as main-looper tasks, so each turn idles; it gives up after 5
-		// seconds of wall time.
-		while(!game.mConnected && System.currentTimeMillis() < deadline){
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The connection arrives as main-looper tasks; it gives up after 5 seconds of wall time.
+		waitForConnection(game, 5000);
 		System.out.println("Connected to Skill It: " + game.mConnected);
 
 		// Sending before the connection fails at once with a null error, hence the wait above.
@@ -117,4 +113,35 @@
 		System.out.println("Game activity finished: " + game.isFinishing());
 		SkillIt.closeSession();
 	}
+
+	@Test
+	public void playWithoutSkillIt() {
+		Application application = RuntimeEnvironment.getApplication();
+		// No SSMessageListenerService.install here: the game runs as if Skill It were not installed.
+		SSChallenge challenge = new SSChallenge(42, SSCompetitionType.DUEL, new SSGame(), 500, "level 3, 2 lives");
+		Intent intent = new Intent(application, GameActivity.class).putExtra("challenge", challenge);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		// Without the main app initSession gives null, even though the intent carries a challenge.
+		System.out.println("Game state without Skill It: " + game.mGameState);
+
+		// The connection never comes, so a short wait is enough to show it.
+		waitForConnection(game, 1000);
+		System.out.println("Connected to Skill It: " + game.mConnected);
+
+		// With no connection startGame fails at once, and the printer reports a null error.
+		SkillIt.startGame(mPrinter);
+		shadowOf(Looper.getMainLooper()).idle();
+		SkillIt.closeSession();
+	}
+
+	/**
+	 * Idles the main looper until the game is connected or the given wall time, in milliseconds,
+	 * has passed.
+	 */
+	private static void waitForConnection(GameActivity game, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while(!game.mConnected && System.currentTimeMillis() < deadline){
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
